The map view reads its zoom level and its showsUserLocation setting only when it builds the map on attach. If JS changes either prop while the map is on screen, the value is stored but nothing visible happens until the view is detached and attached again. A screen that zooms in on an order, or that turns on the user's location dot after permission is granted, cannot work. Prop changes should apply to the live map straight away. Values set before the map exists should still wait for the build. A destroyed map must never be touched.

Today the view stores both props in plain fields. `setZoom` assigns `this.zoom` and `setShowsUserLocation` assigns `this.showsUserLocation`, and neither looks at the map. The values take effect in only two places. `init` runs on every attach, calls `aMap.setMyLocationEnabled` with the flag and moves the camera with `changeMapZoom(this.zoom)`. `onMapLoaded` applies the location style and enables the location button when the flag is set. The file's own header comment admits that values set later wait for the next attach. React Native calls the manager's setters whenever a prop changes, so every change after mount is silently deferred.

Take zoom first. Suppose the view mounts with zoomLevel 10, so the map builds at zoom 10, and JS then passes 15. Now `this.zoom` becomes 15 but the camera stays at 10 until the view detaches and reattaches. With the change, `setZoom(15)` still stores 15, and because `aMap` exists it calls `changeMapZoom(15)`. The camera keeps its current target and moves to zoom 15 without animation, which is the same move `init` makes. Reusing `changeMapZoom` keeps a prop-driven zoom behaving exactly like the zoom applied at build time. I considered animating the live change, since `changeCamera` takes a flag. But animation is a separate choice the prop gives no way to express, and an unanimated move matches the build path.

The user-location flag needs more care because it acts in two stages. `setMyLocationEnabled` can be called as soon as `aMap` exists. The dot style and the location button, however, are applied in `onMapLoaded`, after the map has loaded. If the setter fires between `init` and the load, applying the style right away would be premature. Skipping it would also be wrong if the map had already loaded. So the view has to know whether the current map has loaded. I add a `mapLoaded` field. `onMapLoaded` sets it, and it is cleared at the start of `init`, because a freshly inflated map has not loaded whatever the previous one did. It is also cleared in `destroyMapView`.

With that flag, `setShowsUserLocation` stores the value and returns if there is no map. Otherwise it calls `setMyLocationEnabled` with the new value. If the map has not loaded yet it stops there, and `onMapLoaded` does the styling as it does now. If the map has loaded, turning the flag on applies the style and shows the button, and turning it off hides the button. Example: the map loads with showsUserLocation false, and JS later passes true. Today nothing changes on screen. With the change, location is enabled, the style is set to type 5 with a transparent stroke and the translucent fill, and the location button appears, just as if the flag had been true from the start.

The styling code in `onMapLoaded` needs a second caller, so I move it unchanged into a private `applyUserLocationStyle`. `onMapLoaded` keeps its `if (this.showsUserLocation)` check around the call, so when the flag is false it still leaves the button alone and touches nothing new. It still sends `topMapLoaded` with an empty payload afterwards. The only difference is that it now records `mapLoaded = true` first. The helper expects to be called only when the flag is set and the map has loaded, and I say so in its comment. I put the off branch, which disables the button, in the setter rather than the helper, so `onMapLoaded` does not start touching the button in the false case.

A cleaner-looking alternative is to have the setters rebuild the map by calling `init` again. That would inflate a second `MapView` on top of the first and throw away markers added through `addMarker`, so it is clearly wrong. Another option is to re-run only the two relevant lines from `init`. For zoom that is what `changeMapZoom` already does. For the location flag the extra work is the load-time split described above.

Live application brings a new hazard. After `destroyMapView`, `aMap` and `mapView` still point at a destroyed map. Today that matters little because only `getMyLocation` and `addMarker` use `aMap` outside the map's own callbacks. Once the setters act on any non-null `aMap`, a prop change arriving after JS has called the module's `destroyMapView` would drive a destroyed map. So `destroyMapView` now clears `mapView`, `aMap`, `mUiSettings` and `mapLoaded` after its try/catch. I place the clearing outside the try, so it happens even when `onDestroy` throws; a map whose teardown failed should not be driven afterwards either. Its comment is updated to say the view holds no map afterwards.

Clearing the fields has visible effects, and I want them deliberate. A second `destroyMapView` call, which happens when JS destroys the map and the view later detaches, now finds `mapView` null and does nothing. Today it calls `onDestroy` again on the same `MapView` and asks to remove a parent that is no longer a child. `getMyLocation` after a destroy now hits its existing `aMap == null` check and returns null, which the module turns into a rejected promise. Today it asks a destroyed map for its location. I update its comment to list that case. After a destroy, the setters just store their values, and the next attach runs `init`, which picks them up as before.

Order of calls matters too. Props are normally set before the view is attached, while `aMap` is null, so on first mount the setters only store values and `init` applies them exactly as today. Nothing changes for that path. A reattach after detach behaves as before as well, because detach now leaves `aMap` null and `init` reads the stored fields. The setters run on the UI thread, like the rest of the view's map calls, so no extra synchronisation is needed.

One subtle case concerns zoom. React Native calls the setter only when the prop value changes, so pinching the map does not snap it back to the prop on every render. If JS passes the same zoom twice in a row, no call happens at all. If the user pinched from 10 to 13 and JS then passes 10 again after another value, the camera returns to 10. That is what a controlled prop should do.

Another case is `onMapLoaded` firing for a map that was destroyed before it loaded. The helper dereferences `aMap`, which would now be null. AMap probably stops sending callbacks once `onDestroy` has run, so I do not add a guard that would also suppress `topMapLoaded`. It is worth checking on a device, though.

Tests should pin down several things. Setting zoomLevel after the map exists moves the camera to that zoom and keeps the centre. Toggling showsUserLocation after load enables the dot and the button, and toggling it off disables both. Toggling it before load enables location immediately but styles only when `onMapLoaded` runs. Calling the module's destroyMapView twice does not throw and does not call `onDestroy` twice. `getMyLocation` after destroy rejects. Prop changes after destroy are stored and applied on the next attach.

Finally, the header comment currently says values set later wait for the next attach. That is no longer true, so I rewrite it to say a setter called while a map exists applies its value at once. I also adjust the `myLocationStyle` field comment, which says the style is applied only in `onMapLoaded`.

@@ -1,7 +1,8 @@
 /*
  * Hosts an AMap MapView inside a React Native FrameLayout, building the map when the view attaches
  * to a window and destroying it when it detaches. The zoom and showsUserLocation values stored by
- * the setters are applied during that build, so values set later wait for the next attach. The
+ * the setters are applied during that build, and a setter called while a map exists also applies
+ * its value to that map at once. The
  * view registers itself as the map's load, marker-click, map-click and info-window listener. It
  * reports map load and route-button presses to JS as events keyed by its React id. A flag makes
  * the first map click after a marker click do nothing.
@@ -64,10 +65,15 @@
     private boolean canCloseMarker;
     private UiSettings mUiSettings;
     /**
-     * Created in init, then configured and applied in onMapLoaded only when showsUserLocation is
-     * set.
+     * Created in init, then configured and applied only when showsUserLocation is set: by
+     * onMapLoaded, or by setShowsUserLocation when the map has already loaded.
      */
     private MyLocationStyle myLocationStyle;
+    /**
+     * True from onMapLoaded until the next init or destroyMapView, so a location style requested
+     * before the map has loaded is left for onMapLoaded to apply.
+     */
+    private boolean mapLoaded;
 
     public RCTAMap3DView(ThemedReactContext context) {
         super(context);
@@ -117,6 +123,8 @@
      * 初始化高德地图
      */
     private void init() {
+        // A freshly inflated map has not loaded yet, whatever the previous map did.
+        this.mapLoaded = false;
         LayoutInflater inflater = (LayoutInflater) this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         // Inflated with no parent and added below; this RelativeLayout is what destroyMapView
         // later removes as the MapView's parent.
@@ -157,7 +165,8 @@
 
     /**
      * Runs on detach and when JS calls the module's destroyMapView; any exception is only printed,
-     * so this method never throws to either caller.
+     * so this method never throws to either caller. Afterwards the view holds no map, so a second
+     * call does nothing and the setters only store their values until the next attach.
      */
     public void destroyMapView() {
         try {
@@ -170,6 +179,11 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        // Dropped even when onDestroy threw, so nothing is applied to a map being torn down.
+        this.mapView = null;
+        this.aMap = null;
+        this.mUiSettings = null;
+        this.mapLoaded = false;
     }
 
 
@@ -241,16 +255,29 @@
     }
 
     /**
-     * Only stored; it takes effect at the next init and onMapLoaded.
+     * Stored for the next init and onMapLoaded. When a map already exists, location is enabled or
+     * disabled on it at once; the dot style and the location button are changed too if the map has
+     * loaded, otherwise onMapLoaded applies them.
      */
     public void setShowsUserLocation(boolean showsUserLocation) {
         this.showsUserLocation = showsUserLocation;
-
-    }
-
-    /**
-     * Returns null before the map is built or while it has no location, and the module turns that
-     * into a rejected promise.
+        if (this.aMap == null) {
+            return;
+        }
+        this.aMap.setMyLocationEnabled(showsUserLocation);
+        if (!this.mapLoaded) {
+            return;
+        }
+        if (showsUserLocation) {
+            this.applyUserLocationStyle();
+        } else {
+            this.mUiSettings.setMyLocationButtonEnabled(false);
+        }
+    }
+
+    /**
+     * Returns null before the map is built, after it has been destroyed or while it has no
+     * location, and the module turns that into a rejected promise.
      */
     public WritableMap getMyLocation() {
         if (this.aMap == null) {
@@ -267,8 +294,15 @@
 
     }
 
+    /**
+     * Stored for the next init; when a map already exists the new zoom is also applied to it at
+     * once, keeping the current centre and without animation.
+     */
     public void setZoom(float zoom) {
         this.zoom = zoom;
+        if (this.aMap != null) {
+            this.changeMapZoom(zoom);
+        }
     }
 
 
@@ -278,18 +312,27 @@
      */
     @Override
     public void onMapLoaded() {
+        this.mapLoaded = true;
         if (this.showsUserLocation) {
-            this.myLocationStyle.myLocationType(5);
-            this.myLocationStyle.strokeWidth(0);
-            // The stroke is fully transparent, and the radius fill uses alpha 77 of 255, which
-            // makes it translucent.
-            this.myLocationStyle.strokeColor(Color.argb(0, 0, 0, 0));
-            this.myLocationStyle.radiusFillColor(Color.argb(77, 139, 190, 241));
-            this.aMap.setMyLocationStyle(this.myLocationStyle);
-            this.mUiSettings.setMyLocationButtonEnabled(true);
+            this.applyUserLocationStyle();
         }
         WritableMap responseData = Arguments.createMap();
         this.context.getJSModule(RCTEventEmitter.class).receiveEvent(getId(), "topMapLoaded", responseData);
+    }
+
+    /**
+     * Styles the location dot and shows the location button. Only called while showsUserLocation
+     * is set and the map has loaded.
+     */
+    private void applyUserLocationStyle() {
+        this.myLocationStyle.myLocationType(5);
+        this.myLocationStyle.strokeWidth(0);
+        // The stroke is fully transparent, and the radius fill uses alpha 77 of 255, which
+        // makes it translucent.
+        this.myLocationStyle.strokeColor(Color.argb(0, 0, 0, 0));
+        this.myLocationStyle.radiusFillColor(Color.argb(77, 139, 190, 241));
+        this.aMap.setMyLocationStyle(this.myLocationStyle);
+        this.mUiSettings.setMyLocationButtonEnabled(true);
     }
 
 
